The adapter test says that a received voice reply is not drawn by what it replies to, but nothing checks this. The only received voice reply in the data quotes a type 1 source. If received replies began choosing their layout by source type, as sent ones do, the test would still pass. The test should cover a received voice reply to a different source type and pin down that its view type stays the same.

The test builds seven messages. Indexes 4 and 5 are sent voice replies whose sources have content types 1 and 2, and index 6 is a received voice reply to a type 1 source. The assertions show that 4 and 5 differ, so a sent voice reply follows its source. They also show that 4 and 6 differ, so direction matters. The comment above them claims more: "a sent voice reply is drawn by what it replies to, a received one is not". The second half of that sentence is never tested. With a single received voice reply there is nothing to compare it against.

That leaves a real hole for the edge case of a received reply whose source type is something other than 1. Suppose getItemViewType were changed so received voice replies also branched on getSourceMsgContentType. A received reply to a type 2 source would then get its own type and probably a sent-style or unexpected holder. Every current check would still hold. Today the data simply never builds such a message.

I want to add an eighth message at index 7: a received voice reply built through msg() with receive and source(2). It differs from index 6 only in source type, so I assert that their view types are equal. That is the exact claim the comment makes. I also assert that index 7 differs from index 5, because the two differ only in direction, which mirrors the existing 4 against 6 check on the type 2 side. I could have put this in a separate test method with its own adapter. That would duplicate the PMDataManager setup, the activity, and the proxy decorator. Extending the list keeps the pairwise-by-index style the file already uses. Like the rest of the file, the new checks compare types only with each other and never with fixed numbers.

Adding a message changes a few things that must stay true. The closing count check becomes eight: under the present lines, setData receives seven messages and getItemCount is asserted to be 7, and with the new entry it is asserted to be 8. The header comment says "Seven messages go in" and that the test pins down "only that they differ". With an equality check added, both statements need updating. The index legend above setData must describe 6 and 7 together. The javadoc on source() mentions indexes 4 and 5 getting different types, and it should now also say that 6 and 7 must not. No existing assertion is dropped or weakened.

As an example, under the present data, indexes 6 and 7 cannot be compared because index 7 does not exist. With the new data, if the adapter ignores the source for received voice replies, as the comment states, getItemViewType(6) equals getItemViewType(7) and both differ from the sent replies at 4 and 5. If received replies ever start following their source, index 7 picks up a different type than index 6 and the new assertEquals fails.

@@ -3,8 +3,8 @@
  * direction and reply source, and that onCreateViewHolder maps those types back to the right
  * holder classes. The adapter is built the way the chat fragment builds it, from a Robolectric
  * activity and a proxy decorator, once the IM kit's data manager has the application context.
- * Seven messages go in through setData. The test compares view types pairwise by index, never
- * against fixed numbers, so it pins down only that they differ.
+ * Eight messages go in through setData. The test compares view types pairwise by index, never
+ * against fixed numbers, so it pins down only whether they differ or match.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
@@ -52,7 +52,8 @@
 
     /**
      * Builds the quoted-message source of a reply. Only its content type varies between calls,
-     * which is what lets the sent voice replies at indexes 4 and 5 get different types.
+     * which is what lets the sent voice replies at indexes 4 and 5 get different types, while the
+     * received voice replies at indexes 6 and 7 must not.
      */
     private static SourceMessage source(int contentType) {
         SourceMessage source = new SourceMessage();
@@ -80,8 +81,8 @@
         ChatMessageNotice notice = new ChatMessageNotice("joined");
         notice.setmContentType(-1);
         // Indexes: 0 is sent text, 1 is received text, 2 is a sent text reply, 3 is the notice, 4
-        // and 5 are sent voice replies to sources of type 1 and 2, and 6 is a received voice reply
-        // to type 1.
+        // and 5 are sent voice replies to sources of type 1 and 2, and 6 and 7 are received voice
+        // replies to type 1 and 2.
         adapter.setData(Arrays.<BaseChatMessage>asList(
                 msg(new ChatMessageText("hi"), send, null),
                 msg(new ChatMessageText("hi"), receive, null),
@@ -89,7 +90,8 @@
                 notice,
                 msg(new ChatMessageAudio(), send, source(1)),
                 msg(new ChatMessageAudio(), send, source(2)),
-                msg(new ChatMessageAudio(), receive, source(1))));
+                msg(new ChatMessageAudio(), receive, source(1)),
+                msg(new ChatMessageAudio(), receive, source(2))));
         // The plain sent text's type is the baseline: changing the direction (index 1) or making
         // it a reply (index 2) must each give a different type.
         int sendText = adapter.getItemViewType(0);
@@ -100,6 +102,11 @@
         // Index 6 has the same source type 1 as index 4, so only the direction differs between
         // them.
         assertNotEquals(adapter.getItemViewType(4), adapter.getItemViewType(6));
+        // Index 7 has the same source type 2 as index 5, so again only the direction differs.
+        assertNotEquals(adapter.getItemViewType(5), adapter.getItemViewType(7));
+        // Indexes 6 and 7 differ only in source type, and a received voice reply is not drawn by
+        // what it replies to, so both must share one type.
+        assertEquals(adapter.getItemViewType(6), adapter.getItemViewType(7));
 
         // Holders are created from view type values alone, so the types read above are passed back
         // in with a plain FrameLayout as the parent.
@@ -107,7 +114,7 @@
         assertTrue(adapter.onCreateViewHolder(parent, sendText) instanceof TextMessageViewHolder);
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) instanceof ReplyTextMessageViewHolder);
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)) instanceof NoticeMessageViewHolder);
-        // Seven messages went in through setData, so the count is seven.
-        assertEquals(7, adapter.getItemCount());
+        // Eight messages went in through setData, so the count is eight.
+        assertEquals(8, adapter.getItemCount());
     }
 }
